Adding an item means choosing one of nine addItem overloads whose trailing boolean flags differ only by position. A call such as addItem(type, "Docs", true, false, obj) is easy to misread, a misplaced flag still compiles against another overload, and setting only graphPadding forces every other flag to be spelled out. Callers need a way to describe an item by naming just the flags they care about, with a documented value for the rest, that then goes through the existing interface unchanged.

The interface exposes item creation only as positional overloads. addItem goes from three arguments (viewtype, Tittle, attached) up to eight, adding canBeCheck, hasInfoIcon, useDefaultIcon, graphPadding and isChecked. Some overloads put isChecked after attached and some put hasInfoIcon before it. So addItem(vt, "x", true, obj, false) and addItem(vt, "x", true, false, obj) both compile, but they set different flags. Because attached is an Object, addItem(vt, "x", true, true) also compiles: the second true is boxed into the attached slot and handed back to the listeners as Boolean.TRUE. Nothing in the signatures tells a reader which boolean is which.

The values the shorter overloads assume for the flags they omit are decided by the implementing view. They are not stated here. The file comments only say that the flags share names with the fields of QBU_DisplayConfig and QBU_FolderItemInfo. A caller who wants only an info icon has to pick the five-argument form and still choose canBeCheck. A caller who wants only a graph padding has to fill in every flag.

I want a small description of an item that callers set by name and then hand to a folder view. I am putting it in the interface as a nested class, ItemSpec, so it travels with the contract. The constructor takes viewtype, Tittle and attached, which every overload requires. Fluent setters named after the flags cover the rest, and addTo(QBU_FolderViewInterface) does the adding. I am not using a default addItem(ItemSpec) method, because that would depend on default-method support in the build. I am also not adding a new abstract method, because that would break QBU_FolderView, which implements the interface today. A nested class is implicitly public static and needs neither. The existing overloads and QBU_FolderView stay exactly as they are.

The main decision is what an unset flag means. I do not want the spec to copy whatever the shorter overloads assume, because that is an implementation detail and could drift. Instead, every unset boolean is false and graphPadding is 0. addTo always calls the eight-argument overload, so the result depends only on the spec and not on how the shorter overloads fill gaps. The class comment has to say this plainly. A caller who wants the default icon must ask for it with useDefaultIcon(true).

Two examples. Under the present lines, a caller wanting only an info icon writes addItem(vt, "Docs", false, true, obj) and has to check the declaration to be sure the second boolean is hasInfoIcon. Under the new lines, new ItemSpec(vt, "Docs", obj).hasInfoIcon(true).addTo(view) reaches addItem(vt, "Docs", false, true, false, 0, obj, false). Similarly, new ItemSpec(vt, "Pic", obj).graphPadding(8).isChecked(true).addTo(view) becomes addItem(vt, "Pic", false, false, false, 8, obj, true) with no other flag written out.

Edge cases are few. The spec keeps no reference to a view, so one instance can be added to several views, or to the same view twice, producing two items. The attached object is passed through untouched, as the addItem comment promises. Tittle may be null exactly as it may be for the overloads today. I am not adding a null check on the view passed to addTo: a null view fails the same way a direct call on null would. The file header, the interface comment and the addItem comment need a line each pointing readers to the spec, so the overload list no longer reads as the only way in.

A test should use a recording implementation of the interface. It should check that a bare spec reaches the eight-argument overload with all flags false and padding 0. It should check that each setter changes only its own argument. It should check that attached arrives as the same reference. It should also check that calling addTo twice records two calls with identical arguments.

@@ -3,13 +3,14 @@
  * QBU_FolderViewListener, switching action mode and display mode, adding and dropping items, and
  * registering custom item layouts. The addItem overloads take the item's flags under the same
  * names as the fields of QBU_DisplayConfig and QBU_FolderItemInfo, with the attached object being
- * what the listeners receive back.
+ * what the listeners receive back. ItemSpec names those flags explicitly and adds the item through
+ * the longest overload.
  */
 package com.lanmetro.base.ui.widget.folderview;
 
 /**
  * What a folder view offers: listeners, action (selection) mode, grid/list display, items and
- * custom view types.
+ * custom view types. Items can be described by named flags with {@link ItemSpec}.
  */
 public interface QBU_FolderViewInterface {
     void setOnItemClickListener(QBU_FolderViewListener.OnItemClickListener listener);
@@ -39,6 +40,7 @@
 
     /**
      * The attached object is passed back untouched in the listener callbacks for this item.
+     * To set flags by name instead of by position, use {@link ItemSpec#addTo}.
      */
     void addItem(int viewtype, String Tittle, Object attached);
     void addItem(int viewtype, String Tittle, boolean canBeCheck, Object attached);
@@ -57,4 +59,58 @@
      * The flag chooses whether the first visible position is reset as part of the refresh.
      */
     void notifyDataSetChanged(boolean resetFirstVisiblePosition);
+
+    /**
+     * Describes one item by named flags instead of a positional addItem overload. Every flag left
+     * unset is false and graphPadding is 0; addTo always hands all of them to the longest addItem
+     * overload, so the result does not depend on what the shorter overloads assume.
+     */
+    final class ItemSpec {
+        private final int viewtype;
+        private final String tittle;
+        private final Object attached;
+        private boolean canBeCheck;
+        private boolean hasInfoIcon;
+        private boolean useDefaultIcon;
+        private int graphPadding;
+        private boolean isChecked;
+
+        public ItemSpec(int viewtype, String Tittle, Object attached) {
+            this.viewtype = viewtype;
+            this.tittle = Tittle;
+            this.attached = attached;
+        }
+
+        public ItemSpec canBeCheck(boolean canBeCheck) {
+            this.canBeCheck = canBeCheck;
+            return this;
+        }
+
+        public ItemSpec hasInfoIcon(boolean hasInfoIcon) {
+            this.hasInfoIcon = hasInfoIcon;
+            return this;
+        }
+
+        public ItemSpec useDefaultIcon(boolean useDefaultIcon) {
+            this.useDefaultIcon = useDefaultIcon;
+            return this;
+        }
+
+        public ItemSpec graphPadding(int graphPadding) {
+            this.graphPadding = graphPadding;
+            return this;
+        }
+
+        public ItemSpec isChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        /**
+         * Adds the described item to folderView; the spec keeps no reference to it and can be reused.
+         */
+        public void addTo(QBU_FolderViewInterface folderView) {
+            folderView.addItem(viewtype, tittle, canBeCheck, hasInfoIcon, useDefaultIcon, graphPadding, attached, isChecked);
+        }
+    }
 }
